Leaving the plan browser while the plan list is still loading (back press, rotation, the system closing it) does not stop the request. Its response or error is still delivered to the screen that is already gone. The callback then dismisses a progress dialog whose window has been removed, builds an adapter for a dead RecyclerView, or shows a Volley error dialog on a finished activity. That can crash the recharge flow or leak a window, and after a rotation two plan requests run at once. A pending plan request should end together with the screen, and its dialog should not outlive it.

Today asyncPlanList builds a StringRequest and a CustomProgressDialog as locals. The request is handed to the shared AppController queue under TAG, and the dialog is captured by the two anonymous listeners. After that, the activity holds no reference to either. Nothing in the screen reacts to its own end, so the request runs to completion and Volley delivers the result to whichever activity instance created it, whether that instance is still alive or not.

That causes the problem. onResponse calls customProgressDialog.dismiss(), replaces listPlan and calls rvPlan.setAdapter. onErrorResponse dismisses the same dialog and calls Utils.volleyError with BrowsePlanScreen.this, which probably opens a dialog of its own. If the activity has already been destroyed, dismissing a dialog attached to its removed window fails inside the window manager, and opening a new dialog on a finished activity fails the same way. Setting the adapter is harmless but wasted. A rotation makes this routine rather than rare: the old instance is destroyed while its request is still running, the new instance sends a second identical request from onCreate, and the old response later lands on the dead instance.

Two concrete cases show the difference. First, the user opens the screen for an operator and presses back before the server answers. Today the response arrives a moment later and onResponse runs against the destroyed activity, logging the response and then calling dismiss on a detached dialog. With the change, onDestroy cancels the stored request. Volley checks the cancelled flag before it delivers on the main thread, so neither listener runs. Second, the user rotates once while loading. Today two requests are in flight and both callbacks eventually run, one of them on the old instance. With the change, the old instance's request is cancelled in its onDestroy and only the new instance's callbacks fire.

The fix is to let the activity keep hold of what it starts. I add two fields, planListRequest and progressDialog, and assign them in asyncPlanList. The local final customProgressDialog stays as it is, so both listeners keep closing exactly the dialog that belongs to their own request. The field is only a second reference for teardown. The StringRequest is stored right before it goes into the queue. A new onDestroy cancels the stored request if there is one. It then dismisses the dialog if it is still showing, while the window still exists and before super.onDestroy() runs. Calling cancel on a request that has already finished does nothing, so there is no need to clear the field in the listeners.

The code offers another route: cancelling everything tagged TAG in the AppController queue. This file does not call any cancel-by-tag method on AppController, so I would be relying on an API I have not confirmed. A tag-wide cancel would also hit requests from a new instance of the same screen after a rotation, because both instances use the same TAG. Calling Request.cancel() on the single stored request stays within Volley, which the file already uses, and affects only this instance's request. I also considered checking isFinishing() inside each listener. That would still let the request run and still depends on timing, whereas cancelling stops delivery entirely.

There are a few edge cases. When there is no connection, asyncPlanList never builds a request or dialog, so both fields stay null and onDestroy must tolerate that, which the null checks do. isShowing comes from Dialog, which CustomProgressDialog probably extends, since the file already calls show and dismiss on it. A tap on a plan calls finish(), and by then the response has already arrived, so the later cancel is a no-op. The extras handed back to the caller do not change, so the recharge fragment that launches this screen keeps getting the same PlanAmount, IsSpecial and ShortCode.

The class header comment says the dialog is dismissed on success and error. That is no longer the whole story, so I extend it to mention that destroying the screen cancels the request and closes the dialog. The TAG comment stays accurate.

A Robolectric test can pin this down. Build the activity with setup() while the network is reported as connected, then destroy it before any response is delivered. The test should assert that the plan request is cancelled, that the progress dialog is no longer showing, and that no adapter is ever set on rvPlan.

@@ -4,6 +4,8 @@
  * first, then calls asyncPlanList. The response replaces listPlan and installs a new AdapterPlan
  * built on that same list, so the click handler's position index and the row on screen refer to
  * one list. A progress dialog covers the request and is dismissed on both success and error.
+ * Destroying the screen cancels a request still in flight and closes its dialog, so no callback
+ * reaches an activity that is already gone.
  */
 package com.evletix.activity;
 
@@ -45,6 +47,14 @@
      * instead of filling this one.
      */
     ArrayList<ELPlan> listPlan = new ArrayList<>();
+    /**
+     * The plan list request of this screen, kept so it can be cancelled when the screen goes away.
+     */
+    StringRequest planListRequest;
+    /**
+     * The dialog shown while planListRequest runs, kept so it can be closed with the screen.
+     */
+    CustomProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         // With no network no request is sent and the list stays empty behind the error dialog.
         if (Connectivity.isConnected(this)) {
             final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this, R.style.TranslucentTheme);
+            progressDialog = customProgressDialog;
             customProgressDialog.show();
             // The OperatorID extra from the launching intent is appended to the plan list URL as
             // an extra query parameter.
@@ -101,9 +112,26 @@
                 }
             });
             // TAG labels this request in the shared AppController queue.
+            planListRequest = req;
             AppController.getInstance().addToRequestQueue(req, TAG);
         } else {
             Utils.displayDialog(this, "Error", "No internet connection");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request gets neither listener called, so a late response cannot touch the
+        // views or dialogs of this finished screen.
+        if (planListRequest != null) {
+            planListRequest.cancel();
+            planListRequest = null;
+        }
+        // The dialog belongs to this window and has to be closed before the window goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
